Several checks in this test rest on a single sample input, so a helper could be wrong for most inputs and the tests would still pass. The primitive-to-wrapper check covers only int. Hashing is checked with one value. Elapsed time is checked only on a clock that never moves. Span replacement is checked only over the first five characters and never checks where the replacement starts. Main-thread posting is checked with one task, so ordering is untested. Each of these should be pinned over a spread of inputs, so that a partial or reordered implementation fails a test.

Every check I want to extend already exists in some form, and each has a comment saying what rule it stands for. The comments state the general rule: primitive classes map to their wrapper types, hashing XOR-folds the two halves as Long.hashCode does, and elapsed time is the clock minus the start. The assertions only ever try one input. I want the assertions to cover as much as the comments claim, without relaxing anything that is checked now.

For toObjectClass the test asserts that int maps to Integer, void maps to Void and String maps to String. An implementation with a special case for int alone, or one that missed char because its Java name differs from its wrapper's, would pass. I will assert all eight primitives against their wrappers. I will also check that a wrapper passed in directly, Integer.class, comes back as Integer.class, because the comment says other classes map to themselves. That last check stays safe whichever way toObjectClass probably works. If it asks for the Java object type, both the int and the Integer class references give Integer. If it returns non-primitive classes unchanged, Integer is already an object type.

For hashLong the single input 0x100000001L gives 0. A constant, or an XOR of the low half with itself, would also give 0 there. I will keep that exact assertion and compare hashLong with Long.hashCode over a small table that stresses the fold. Under the current lines nothing rules out hashLong(0xFFFFFFFFL) being anything at all. With the fold the upper half is zero, so the result is the low half read as an int, which is -1, and I will assert that value outright. Long.MIN_VALUE folds to 0x80000000_80000000 and Long.MAX_VALUE folds to 0x7FFFFFFF_80000000. Both truncate to Integer.MIN_VALUE. That exercises the sign bit. The loop also covers 0, 1, -1 and an asymmetric 0x123456789ABCDEFL.

For elapsedSince the comment itself admits that the check only holds because Robolectric's clock does not move between the two reads. A helper that returned SystemClock.elapsedRealtime() - 1 for every non-zero start would pass. I will take a start from SystemClock.elapsedRealtime() and advance Robolectric's clock with SystemClock.sleep(250), which Robolectric probably shadows to move its clock rather than block. Then I assert that elapsedSince(start) is exactly 250 and also equals the fresh clock reading minus start. One edge matters: a start of zero is special-cased to give 0. So I first assert that the captured start is positive. Robolectric's clock probably does not begin at zero, but I want the test to say so instead of failing in a confusing way if it ever did.

For replaceSpan the existing case asserts the flags and the end of the replacement but not its start. An implementation that set the replacement from 0 whatever the arguments were would pass. I will add a start assertion of 0 to the existing case. I will also add a second case on a fresh "hello world" over 6 to 11. It has one StyleSpan(1) exactly there, which should be removed, and one StyleSpan(1) over 0 to 5, which must survive because its bounds differ. The replacement must then report start 6, end 11 and exclusive-exclusive flags. This mirrors the rule the first case states. The class, bounds and flags decide removal, so the span over 0 to 5 must stay.

I considered adding a case where no span matches at all. The existing comment does not say whether the replacement is still set then. Asserting either answer would be a guess, so I leave that alone.

For postOnMainThread one task cannot show ordering. I will post two tasks, check that neither has run before idling, and after idle() expect them in posting order. The first task keeps the label "ran", so the existing expectation only grows into List.of("ran", "ran second"). The comment above changes from "the task" to both tasks and says they run in posting order, since the singular wording would otherwise be wrong.

None of this touches the launch, adapter or extractor tests, and no new imports are needed. SystemClock, Long.hashCode, the Kotlin class mapping and the span types are all already in use or part of the standard library. The helper awaitDone and the shared adapter map are unaffected.

The result should be that each rule a comment states is checked on inputs that a narrow or partial implementation would get wrong. All current assertions but the posting one stay in place with the same expected values.

@@ -131,15 +131,32 @@
       assertFalse(left.contains(same));
       assertTrue(left.containsAll(List.of(otherFlags, otherBounds, otherKind, replacement)));
       assertEquals(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(replacement));
+      assertEquals(0, text.getSpanStart(replacement));
       assertEquals(5, text.getSpanEnd(replacement));
+
+      // The same rule holds away from the start of the text: over 6 to 11 only the span with equal
+      // class, bounds and flags goes, the one over 0 to 5 stays, and the replacement takes exactly
+      // the given bounds.
+      Spannable tail = new SpannableString("hello world");
+      Object tailSame = new StyleSpan(1), tailHead = new StyleSpan(1), tailReplacement = new StyleSpan(2);
+      tail.setSpan(tailSame, 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tail.setSpan(tailHead, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      g.replaceSpan(tail, tailReplacement, 6, 11);
+      List<Object> tailLeft = List.of(tail.getSpans(0, tail.length(), Object.class));
+      assertFalse(tailLeft.contains(tailSame));
+      assertTrue(tailLeft.containsAll(List.of(tailHead, tailReplacement)));
+      assertEquals(6, tail.getSpanStart(tailReplacement));
+      assertEquals(11, tail.getSpanEnd(tailReplacement));
+      assertEquals(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, tail.getSpanFlags(tailReplacement));
 
       List<String> ran = new ArrayList<>();
       g.postOnMainThread(() -> ran.add("ran"));
-      // The task has not run yet: posting queues it on the main looper, which Robolectric runs
-      // only when the test idles it.
+      g.postOnMainThread(() -> ran.add("ran second"));
+      // Neither task has run yet: posting queues them on the main looper, which Robolectric runs
+      // only when the test idles it. Once idled they run in the order they were posted.
       assertTrue(ran.isEmpty());
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(List.of("ran"), ran);
+      assertEquals(List.of("ran", "ran second"), ran);
    }
 
    @Test
@@ -156,18 +173,41 @@
       // Primitive classes map to their wrapper types, void maps to Void and other classes map to
       // themselves.
       assertEquals(Integer.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(int.class)));
+      assertEquals(Long.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(long.class)));
+      assertEquals(Short.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(short.class)));
+      assertEquals(Byte.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(byte.class)));
+      assertEquals(Character.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(char.class)));
+      assertEquals(Boolean.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(boolean.class)));
+      assertEquals(Float.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(float.class)));
+      assertEquals(Double.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(double.class)));
+      assertEquals(Integer.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(Integer.class)));
       assertEquals(Void.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(void.class)));
       assertEquals(String.class, g.toObjectClass(JvmClassMappingKt.getKotlinClass(String.class)));
 
       // The input has 1 in both of its 32-bit halves; the expected 0 is what XOR-folding the two
       // halves gives, as Long.hashCode does.
       assertEquals(0, g.hashLong(0x100000001L));
+      // With a zero upper half the low half comes back as it is, and the sign bit of either half
+      // survives the fold.
+      assertEquals(-1, g.hashLong(0xFFFFFFFFL));
+      assertEquals(Integer.MIN_VALUE, g.hashLong(Long.MIN_VALUE));
+      assertEquals(Integer.MIN_VALUE, g.hashLong(Long.MAX_VALUE));
+      for (long value : new long[] {0L, 1L, -1L, 0xFFFFFFFFL, Long.MIN_VALUE, Long.MAX_VALUE, 0x123456789ABCDEFL}) {
+         assertEquals(Long.hashCode(value), g.hashLong(value));
+      }
 
       // A start of zero gives 0 rather than the time since boot. Any other start gives the clock
       // minus that start, which holds because Robolectric's clock does not move between the two
       // reads.
       assertEquals(0, g.elapsedSince(0));
       assertEquals(SystemClock.elapsedRealtime() - 1, g.elapsedSince(1));
+      // Once the clock moves the result moves with it: advancing Robolectric's clock by 250 ms
+      // makes the time since a non-zero start taken before exactly 250.
+      long start = SystemClock.elapsedRealtime();
+      assertTrue(start > 0);
+      SystemClock.sleep(250);
+      assertEquals(250, g.elapsedSince(start));
+      assertEquals(SystemClock.elapsedRealtime() - start, g.elapsedSince(start));
    }
 
    @Test
